When two SystemInfoAndroid objects are alive at once, only one can hear about the app going to the background. The newer one takes over the background listener, and destroying either one clears it for both. If the engine is recreated and the old object is torn down after the new one is built, the new native side never learns that the app changed visibility.

Every live object should keep receiving background changes until it is itself destroyed, whatever the order of creation and destruction. One created while the app is already known to be in the background should be told so.

The constructor hands AppStateMonitor a lambda that calls onAppBackgroundStateChanged on the object being built, and destroy hands the same setter a null. AppStateMonitor is reached through getInstance, and the method is a setter that is cleared with null, so it almost certainly holds exactly one listener. Nothing in these lines asks whose listener is installed at the time, and that is the root of the problem.

Take A created first and B second. Under the present lines, B's constructor replaces A's lambda, so when the app goes to the background only B passes the change on. If A is then destroyed, its teardown passes null and removes B's lambda. The next report reaches nobody, although B is alive and its native side still expects events. Recreating an engine by building the new one before dropping the old one leads straight to this state.

The call side does not share the weakness. Each object builds its own CallStateMonitor and destroys that same one, so two objects do not overwrite each other there, at least as far as this class is concerned. I leave that half alone and give the background half the same per-object lifetime.

The obvious home for a fix is AppStateMonitor, which could take add and remove calls for several listeners. I prefer not to change its contract, because other code may use the setter and I would have to check that first. A smaller idea is to clear the listener only if the object being destroyed was the last to install it. That saves B in the example, but A still goes deaf as soon as B appears, so it solves half the problem.

So I keep one shared listener and fan it out inside this class. A static list holds the live objects. The first one to register installs the listener, the last one to leave removes it, and everything in between only changes the list. In the example, a background report now reaches both A and B. After A is destroyed the list still holds B, so the listener stays and B gets the following foreground report as 0.

A late joiner needs care. Suppose A has been told that the app is in the background and B is created afterwards. Setting a listener may or may not cause AppStateMonitor to report the current state at once; today B would benefit if it does, and with sharing B no longer triggers that call. I therefore remember the last reported value and give it to B. The fields show mIsBackground kept per object, so B compares against its own value and not A's, and the early return drops the report only if B already has it.

I do not want to deliver that catch-up value from inside the constructor. Native code may still be setting up the object that the pointer refers to, and a call back into it at that moment is a needless risk. Posting it through mHandler lets construction finish first. The posted task reads the remembered value when it runs, so a change in the meantime is respected, and it checks that B is still registered.

When the last object leaves, the remembered value goes back to false. With no listener installed the class cannot know what happens to the app, and a stale true could tell a later object that the app is in the background when it is not. An object created after a complete teardown then starts from the foreground assumption until AppStateMonitor says otherwise. In that single-object case it installs the listener itself, as the constructor does now.

Fan-out brings its own hazard, because a native callback may destroy an object, or create one, while the loop is running. With an ordinary list, a destroy that runs inline would break the iteration. CopyOnWriteArrayList iterates over a snapshot, which avoids that, but the snapshot may still contain an object destroyed a moment ago, and destroy has already set its pointer to 0. Delivery therefore checks membership again just before each call. An object added during the loop is outside the snapshot and gets the value through the posted catch-up.

On threading, registration and removal stay inside the runOnMainThread blocks, so the check for an empty list and the setter call cannot interleave between two objects. The reports themselves probably arrive on the main thread too, but I would rather not depend on it. The copying list and a volatile flag are safe to read from elsewhere, and no lock is held while native code runs. Lists of this kind are costly to modify, but there will only ever be a handful of objects.

One limitation remains as it is. If destroy comes from another thread, the pointer is zeroed at once while the removal waits in the queue, so a report in that gap can still go out with 0. This exists today for a single object and concerns teardown order, not sharing, so I keep it separate. A repeated destroy does become harmless to the others: removing an object that is no longer in the list returns early and leaves the listener in place.

Tests should pin down the ownership rules. Create A and B, report background, and expect one call for each pointer with 1. Destroy A, report foreground, and expect one call for B with 0 and none for A; then repeat with B destroyed first. Create B after a background report and expect 1 once the main queue drains, and nothing if B is destroyed before that. Finally, destroy everything, create a fresh object, and check that no leftover background value is sent to it.

@@ -2,7 +2,9 @@
  * Bridges app-visibility and phone-call events to a native object identified by a pointer, and
  * provides the device language, model and OS version to native code. Listener registration and
  * removal both go through runOnMainThread. Each state change is forwarded to native only when it
- * differs from the last value sent.
+ * differs from the last value sent. Several instances may be alive at once: they share one
+ * background listener on AppStateMonitor, and each forwards to its own native object until it is
+ * destroyed.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -14,10 +16,19 @@
 import com.tencent.liteav.base.annotations.JNINamespace;
 import com.tencent.liteav.base.system.LiteavSystemInfo;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @JNINamespace("tuikit::engine::basic")
 public class SystemInfoAndroid {
+    // Live instances that share the one background listener. Entries are added and removed on the
+    // main thread only; iteration works on a snapshot, so a callback may create or destroy one.
+    private static final List<SystemInfoAndroid> sActiveInstances = new CopyOnWriteArrayList<>();
+
+    // Last state reported to the shared listener; false while no listener is installed.
+    private static volatile boolean sIsAppBackground = false;
+
     private long                    mNativeSystemInfo;
     private int                     mLastCallState;
     private boolean                 mIsBackground;
@@ -34,9 +45,7 @@
         // Native code may construct this on any thread, so registration moves to the main thread,
         // where the call monitor also creates its listeners.
         runOnMainThread(() -> {
-            AppStateMonitor.getInstance().setBackgroundStateListener(
-                (backgrounded) -> { onAppBackgroundStateChanged(backgrounded); }
-            );
+            registerForBackgroundState(this);
             mCallStateMonitor = new CallStateMonitor((state) -> {
                 onCallStateChanged(state);
             });
@@ -53,12 +62,53 @@
         }
     }
 
+    // Must run on the main thread. The first instance installs the shared listener.
+    private static void registerForBackgroundState(SystemInfoAndroid instance) {
+        boolean isFirst = sActiveInstances.isEmpty();
+        sActiveInstances.add(instance);
+        if (isFirst) {
+            AppStateMonitor.getInstance().setBackgroundStateListener(
+                (backgrounded) -> { onSharedBackgroundStateChanged(backgrounded); }
+            );
+            return;
+        }
+        // A later instance missed the report that the app went to the background. It is posted so
+        // that native is not called back while it is still constructing this instance.
+        if (sIsAppBackground) {
+            instance.mHandler.post(() -> { deliverBackgroundState(instance); });
+        }
+    }
+
+    // Must run on the main thread. The last instance to leave removes the shared listener.
+    private static void unregisterFromBackgroundState(SystemInfoAndroid instance) {
+        if (!sActiveInstances.remove(instance) || !sActiveInstances.isEmpty()) {
+            return;
+        }
+        AppStateMonitor.getInstance().setBackgroundStateListener(null);
+        // Without a listener the state is unknown, so a later instance starts from foreground.
+        sIsAppBackground = false;
+    }
+
+    private static void onSharedBackgroundStateChanged(boolean isBackground) {
+        sIsAppBackground = isBackground;
+        for (SystemInfoAndroid instance : sActiveInstances) {
+            deliverBackgroundState(instance);
+        }
+    }
+
+    private static void deliverBackgroundState(SystemInfoAndroid instance) {
+        // The instance may have been destroyed since the snapshot was taken or the task was posted.
+        if (sActiveInstances.contains(instance)) {
+            instance.onAppBackgroundStateChanged(sIsAppBackground);
+        }
+    }
+
     @CalledByNative
     public void destroy() {
         this.mNativeSystemInfo = 0;
 
         runOnMainThread(() -> {
-            AppStateMonitor.getInstance().setBackgroundStateListener(null);
+            unregisterFromBackgroundState(this);
             mCallStateMonitor.destroy();
         });
     }
@@ -83,7 +133,8 @@
 
     public void onAppBackgroundStateChanged(boolean isBackground) {
         // Only a change of state is sent, and native receives 1 for background and 0 for
-        // foreground.
+        // foreground. The last value is kept per instance, so each one sees every change even
+        // though the listener is shared.
         if (mIsBackground == isBackground) {
             return;
         }
